When a page in the chat screen cannot be loaded, for example because the phone is offline, the spinner disappears and the user is left with whatever error page WebView draws itself. The app offers no way to retry, so the user has to go back and open the chat again. Show a short message of our own over the web view instead, with a "Try again" button that loads the same page again. Pressing back should keep working as it does now and must not leave the message behind. A failed image or script must not trigger it.

ChatWebViewClient overrides two callbacks today. onPageStarted sets isLoading to true and onPageFinished sets it to false, and that flag is the only thing the overlay in Content looks at. WebView normally calls onPageFinished for a failed page too, so a failure and a success look identical to Content: the flag drops, the spinner goes away, and the user sees whatever WebView has drawn.

Take an offline phone and a first load. Under the present lines isLoading is true while the attempt runs, onPageFinished makes it false, and the if on isLoading.value then draws nothing. WebView's built-in error page stays on screen. The only way forward inside the app is to press back, which finds no history and sets currentScreen to "HOME", and then to open the chat again.

WebViewClient already has a callback for this, onReceivedError, which the class does not override. It also fires for subresources, so an unreachable image on an otherwise working page would reach it. I therefore check request.isForMainFrame and ignore everything else. A request for a picture, with isForMainFrame false, changes nothing, while the same error with isForMainFrame true reports its URL. The overload that takes a WebResourceRequest exists from API 23; on an older system it is never called, so behaviour there stays as it is today.

I leave onReceivedHttpError alone. When a server answers with an error status, it usually sends a page of its own, and that page may say something more useful than our generic message. The task is about pages that could not be loaded at all, and onReceivedError is the callback for that.

Content needs to know that a page failed, and the retry needs to know which page it was. A nullable String holds both facts: null means no failure, and anything else is the address to load again. A Boolean together with WebView.reload() is the obvious alternative. However, if the failed page was a form submission, reload() asks through onFormResubmission, whose default is not to resend, and the spinner would then wait for a page start that never comes. Calling loadUrl with the remembered address avoids that case, at the cost of requesting the address without the form data.

The client could take a second MutableState, as it does for isLoading. I prefer a callback parameter, onLoadFailed, placed last with an empty default. ChatWebViewClient is public, so any code that constructs it with two arguments still compiles and gets the same behaviour. Content passes a lambda that stores the address.

Where that state lives matters. webViewRef and isLoading belong to the whole of Content, but a failure concerns a single visit to the chat. If I declared it at the top, going home after a failure would keep the address, and the next visit would open with the message already covering a fresh web view. I declare it inside the else branch instead, so it is forgotten when that branch leaves composition. This also covers an error that arrives between the back press and the recomposition that removes the view.

It is tempting to clear the failure in onPageStarted, since a new page start means a new attempt. I do not want to rely on the relative order of onPageStarted and onReceivedError for a failed navigation, because a start delivered after the error would wipe the message. While the message covers the view, the user can start a navigation only through the retry button or the back press. Clearing the state in those two places is therefore enough, and it works whichever callback comes first.

For the same reason the message takes precedence over the spinner in the overlay. When the error arrives, isLoading is probably still true, because onPageFinished follows later. With the failure tested first, the message appears at once, and the later change of isLoading to false makes no visible difference. onReceivedError then has no need to touch isLoading, which keeps the meaning of that flag as it is.

On retry, the click handler sets the failure to null, sets isLoading to true and calls loadUrl on the view in webViewRef. Setting the flag there mirrors what the file's opening comment says of the home button, so the spinner shows before onPageStarted fires. Suppose the failed address is A and the phone is online again: the state goes from A to null, the spinner shows, and onPageFinished removes it to reveal the page. If the phone is still offline, onReceivedError stores A again and the message returns. The spinner has no background, so WebView's error page can show beneath it during the retry; I accept that, because it lasts only until the attempt ends.

The back handler needs one more line. Say the user follows a link from a working page and the linked page fails. canGoBack() is then true and goBack() returns to the working page, but without clearing the state the message would go on covering it. I set the failure to null just before goBack(). In the other branch, where currentScreen becomes "HOME", nothing is needed, because the state disappears with the chat branch. The number of presses needed to get home does not change.

The message itself is a small composable, LoadFailedContent, which takes only an onRetry lambda. It uses a material3 Surface rather than a bare Box because Surface paints an opaque background and keeps touches from falling through to the web view, so the built-in error page is neither readable nor tappable behind it. The wording says "This page" rather than "The chat", since a linked page can fail too. MainActivity only calls MainActivityContent(this).Content(), and neither that constructor nor Content changes its signature.

Tests should pin the client first. onReceivedError with a main-frame request must call onLoadFailed exactly once with the request's URL, a request with isForMainFrame false must not call it, and neither may change isLoading. A Compose test of LoadFailedContent can check that clicking "Try again" invokes onRetry. The flows through Content deserve a check on a device in flight mode: fail the first load, go home and reopen the chat; fail a linked page and press back; and retry after the connection returns. The comments also have to follow, because both the file's opening comment and the one on ChatWebViewClient describe only the loading flag.

@@ -3,7 +3,9 @@
  * activity's chat URL, switched by a remembered screen string. The button sets the loading flag
  * and switches to the chat branch. There, the WebView factory configures the view, stores it for
  * the back handler and starts loading. ChatWebViewClient then flips the shared loading flag on
- * each page start and finish, which shows or hides a spinner overlay. Pressing back steps through
+ * each page start and finish, which shows or hides a spinner overlay. It also reports a page that
+ * could not be loaded, which puts a message with a retry button over the view until the user
+ * retries or leaves that page. Pressing back steps through
  * web history, then returns home, which releases and destroys the view.
  */
 package com.galrora.app
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -49,6 +55,10 @@
                 content = { innerPadding -> ScaffoldContent(activity, isLoading, currentScreen, innerPadding) }
             )
         } else {
+            // Address of the page that failed to load, or null if none did. Remembered inside this
+            // branch, so a failure is forgotten on the way home and the next visit starts clean.
+            val failedUrl = remember { mutableStateOf<String?>(null) }
+
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -60,7 +70,11 @@
                             // Stored before loading starts, so a back press during the first load
                             // already reaches this view.
                             webViewRef.value = this
-                            webViewClient = ChatWebViewClient(activity, isLoading)
+                            webViewClient = ChatWebViewClient(
+                                activity,
+                                isLoading,
+                                onLoadFailed = { failedUrl.value = it }
+                            )
                             webChromeClient = WebChromeClient()
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
@@ -83,8 +97,20 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                // Declared after the web view in the Box, so the spinner draws on top of it.
-                if (isLoading.value) {
+                // Declared after the web view in the Box, so the message or the spinner draws on
+                // top of it. The message goes first, because the loading flag is usually still set
+                // when the error arrives.
+                val pageToRetry = failedUrl.value
+                if (pageToRetry != null) {
+                    LoadFailedContent(
+                        onRetry = {
+                            failedUrl.value = null
+                            // Shows the spinner at once, before onPageStarted fires.
+                            isLoading.value = true
+                            webViewRef.value?.loadUrl(pageToRetry)
+                        }
+                    )
+                } else if (isLoading.value) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -101,6 +127,8 @@
                 // After following two links, two presses step back through them and a third press
                 // goes home.
                 if (wv != null && wv.canGoBack()) {
+                    // The previous page must not stay covered by the message of the one being left.
+                    failedUrl.value = null
                     wv.goBack()
                 } else {
                     currentScreen.value = "HOME"
@@ -126,9 +154,42 @@
 }
 
 /**
- * Writes the same state that Content reads, so each page callback recomposes the overlay.
+ * Covers the web view after a failed load. Surface is opaque and keeps touches to itself, so
+ * WebView's own error page underneath can be neither seen nor tapped.
  */
-class ChatWebViewClient(activity: MainActivity, private val isLoading: MutableState<Boolean>) : WebViewClient() {
+@Composable
+fun LoadFailedContent(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("This page could not be loaded.")
+                Text("Check your connection and try again.")
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
+
+/**
+ * Writes the same loading state that Content reads, so each page start and finish recomposes the
+ * overlay. onLoadFailed receives the address of a page that could not be loaded. Clearing that
+ * failure is left to the caller, so the order of the error and page start callbacks is irrelevant.
+ */
+class ChatWebViewClient(
+    activity: MainActivity,
+    private val isLoading: MutableState<Boolean>,
+    private val onLoadFailed: (String) -> Unit = {}
+) : WebViewClient() {
+    // Also called for images, scripts and frames, whose failure leaves the page itself usable.
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request != null && request.isForMainFrame) {
+            onLoadFailed(request.url.toString())
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { isLoading.value = true }
 
     override fun onPageFinished(view: WebView?, url: String?) { isLoading.value = false }
